Asking the presenter to hide a geofence without mentioning the map still asks for that geofence to be shown on the map. makeGeoFenceVisible(item, isVisible = false) arrives with showOnMap set to true, so the request contradicts itself unless every caller remembers to switch off the second flag.

A request to hide a geofence should not ask for the map unless the caller says so. Requests that pass only the item, only showOnMap, or both flags must keep their present meaning, and existing implementations and calls must still compile. The contract's comments should state the rule.

makeGeoFenceVisible takes the item and two flags, showOnMap and isVisible, and both flags default to true. The existing comment explains the case these defaults were chosen for: a call with only the item shows the geofence on the map and makes it visible. The defaults are independent of each other, though. When a caller changes only isVisible, showOnMap keeps its value of true, whatever direction the change goes in.

The clearest example is makeGeoFenceVisible(item, isVisible = false). Under the present declaration the implementation receives showOnMap = true and isVisible = false, which means "hide this geofence and show it on the map". The view has a showOnMap(item) callback, so the presenter probably answers such a request by taking the user to a geofence that is just being hidden. Nothing at the call site hints at this, because the caller never mentioned the map. The cause is in the contract, so I want to fix it there and not rely on each caller to pass a second flag.

The obvious fix is to write showOnMap: Boolean = isVisible. Kotlin does not allow it, because a default value can only refer to parameters declared before it, and isVisible comes after showOnMap. Swapping the two parameters would make that default legal, but both are Boolean, so a positional call such as makeGeoFenceVisible(item, false, true) would still compile and silently mean the opposite. That is worse than the problem I am solving.

Changing the type of showOnMap to Boolean? on the existing function does not work either. GeoFencesPresenter implements this interface, and its override presumably declares plain Boolean flags, so it would no longer match. A separate function for hiding would leave the misleading default in place for anyone who goes on using isVisible = false. I therefore keep the function with two Boolean flags as the abstract member, without defaults, and put an overload next to it that handles calls with omitted flags. In the overload showOnMap is Boolean? with a default of null, isVisible defaults to true, and the body passes showOnMap ?: isVisible on to the abstract function.

Overload resolution makes this safe for callers. A call that leaves out at least one flag fits only the overload, since the abstract function now requires all three arguments. A call that passes two plain Boolean values fits both, and Kotlin chooses the abstract function because Boolean is more specific than Boolean?. The same rule applies inside the overload: showOnMap ?: isVisible has type Boolean, so the inner call reaches the abstract function and does not recurse. The two signatures also differ on the JVM, where one takes a primitive boolean and the other a boxed Boolean, so they do not clash.

With the new lines, makeGeoFenceVisible(item, isVisible = false) reaches the implementation as showOnMap = false and isVisible = false. A call with only the item still arrives as true and true, because the omitted showOnMap follows the default isVisible. makeGeoFenceVisible(item, showOnMap = false) still arrives as false and true, as does the positional makeGeoFenceVisible(item, false). The only combination of arguments whose result changes is the one where isVisible is false and showOnMap is omitted.

I deliberately leave one combination alone. A caller that writes showOnMap = true together with isVisible = false has stated both flags, and the contract should not overrule it. Those values go straight to the implementation, and the comment on the abstract function says so. If that pairing turns out to be meaningless in the presenter, it is for the presenter to decide. It is also worth checking whether any caller hides a geofence with isVisible = false alone and relies on the map being opened; such a caller would now have to pass showOnMap = true.

The comments need attention too. The sentence saying that both flags default to true becomes false, so it gives way to a description of each function. I also state the rule in the header, on showOnMap in the view, and on onFailureChangeVisibility, because the name makeGeoFenceVisible suggests only one direction while the isVisible flag clearly allows both. These are documentation only: the view's callbacks keep their signatures, so GeoFencesController, which overrides them, needs no change.

A test can use a small Presenter implementation that records the flags it receives in the abstract function. It should pin down the four shortened calls: only the item, only showOnMap = false, only isVisible = false, and only isVisible = true. It should also pass showOnMap = true with isVisible = false and expect both values to arrive unchanged, which guards the choice to respect explicit flags. A plain mock of Presenter is less suitable here, because it would normally stub the overload as well and never run the line that derives showOnMap.

@@ -5,6 +5,9 @@
  * view interface receives the results: the loaded list, per-resource access, notification access,
  * a restored position, an item to show on the map and deleted items. It also has separate failure
  * callbacks for loading, deletion and visibility changes.
+ *
+ * A visibility change goes in either direction: a geofence can be shown or hidden. Unless the
+ * caller asks for something else, only a geofence that becomes visible is also shown on the map.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -39,6 +42,10 @@
 
         fun onRestored(position: Int)
 
+        /**
+         * Answers a visibility request that has showOnMap set. A request to hide a geofence does
+         * not set it unless the caller does so explicitly.
+         */
         fun showOnMap(item: GeoFenceWithVisibleState)
 
         fun onFailureLoadGeoFences()
@@ -47,6 +54,10 @@
 
         fun onFailureDelete()
 
+        /**
+         * Covers both directions of a visibility change: a geofence that could not be made visible
+         * and one that could not be hidden.
+         */
         fun onFailureChangeVisibility()
     }
 
@@ -67,10 +78,28 @@
         fun postSearchAnalytics()
 
         /**
-         * Both flags default to true, so a call with only the item both shows it on the map and
-         * makes it visible.
+         * Changes the visibility of a geofence with both flags stated by the caller. The flags are
+         * taken as passed, even if a geofence is to be hidden and shown on the map at once.
          */
-        fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, showOnMap: Boolean = true, isVisible: Boolean = true)
+        fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, showOnMap: Boolean, isVisible: Boolean)
+
+        /**
+         * Completes a request that leaves out one or both flags. isVisible defaults to true, and
+         * an omitted showOnMap follows isVisible:
+         * - only the item: the geofence becomes visible and is shown on the map;
+         * - only isVisible = false: the geofence is hidden and the map is not asked for;
+         * - only showOnMap = false: the geofence becomes visible without being shown on the map.
+         *
+         * showOnMap is nullable only to tell an omitted flag from one that was passed. Calls with
+         * two Boolean flags resolve to the function above.
+         */
+        fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, showOnMap: Boolean? = null, isVisible: Boolean = true) {
+            makeGeoFenceVisible(
+                item,
+                showOnMap = showOnMap ?: isVisible,
+                isVisible = isVisible
+            )
+        }
 
         /**
          * copy defaults to false, so editing is the default when the flag is omitted.
